The headline banner only changes page when the user swipes it. A set of headlines therefore sits on its first image until someone drags it, and most readers never see the later ones. The banner should turn to the next headline on its own at a steady pace and wrap back to the first after the last. It should hold still while the user's finger is on it and pick up again once the pager settles. Single-headline banners should not move. Hosting screens need a way to stop and restart the turning, for example when they go to the background.

Today the banner is passive. The constructor wires a `HeadLineChangeListener` to the pager and an adapter that builds one page per headline. After that, `pager.setCurrentItem` is called in exactly one place: near the end of `resetIndicator`, which jumps to page 0 whenever `setData` sees a different, non-empty headline list. Nothing else moves the pager. Whatever is on page 0 stays there until a user swipes. For a banner whose whole purpose is to show several headlines, that is the gap I want to close.

The feature lives entirely in this class. I need a repeating task that advances the pager, a place to schedule and cancel it, and hooks in the two spots where the banner's state changes. The first spot is when the headline set is rebuilt, at the end of `resetIndicator`. The second is when the user interacts, in `onPageScrollStateChanged` of the change listener.

For the timer I use `pager.postDelayed` and `pager.removeCallbacks` with a single `Runnable` field. The alternative would be a separate `Handler` or a `Timer` thread. A `Timer` thread would have to hop back to the UI thread anyway. A dedicated `Handler` gives nothing that the view's own message queue does not already give, and posting through the view keeps everything on the main thread next to the pager it touches. Because every scheduling call first removes any pending copy of the task, there is never more than one turn queued. That matters because several paths will try to reschedule.

The task itself reads `headLineAdapter.getCount()`. If that count is one or less, it returns without rescheduling, so a single headline or an empty banner never ticks. Otherwise it computes the next page as `(pager.getCurrentItem() + 1) % count` and calls `pager.setCurrentItem(next, next != 0)`. With three headlines and the pager on page 0, next is 1 and the pager slides there. On page 2, next is `3 % 3 = 0`, and the pager jumps back to the first page without a slide. I pick the jump deliberately. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch rather than a wrap.

Moving the pager through `setCurrentItem` fires `onPageSelected`. That already updates the title and the dots from the page position, so the title line and indicators stay in step with automatic turns without extra work.

A turn only happens when `pager.isShown()` is true. The task still reschedules itself when the pager is hidden. One host keeps the controller as a row of a list adapter, and that row is probably detached and reattached as the list scrolls. A detached pager is not shown, so it does not flip pages off screen. When the row comes back, the still-running timer resumes turning without anyone having to restart it. The cost is a cheap tick every interval while the row is off screen, which I accept. `isShown` does not know about the window going to the background, though. That is why I add two public methods, `startAutoScroll` and `stopAutoScroll`, which a host can call from its own pause and resume. They toggle an `autoScrollEnabled` flag, and the scheduling helper honours it. Existing callers never call them, so the feature is on by default and those screens get the rotation as-is.

The interval is a constant, `AUTO_SCROLL_INTERVAL`, at 5000 milliseconds. That is long enough to read a title line and short enough that the banner visibly changes while a user scrolls past it.

User interaction goes through the existing listener. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates, and `SCROLL_STATE_IDLE` when it comes to rest. On dragging I set `userDragging` and cancel the pending turn, so the banner never yanks the page from under the finger. On idle I clear the flag and schedule a fresh full interval, so the page the user chose gets the whole five seconds before the next turn. Settling needs nothing. The forwarding call to `listerner.onPageScrollStateChanged(state, pager.getCurrentItem())` stays exactly as it is and still runs for every state.

Hosts will notice one thing. Automatic smooth turns also produce settling and idle states, so the host listener now receives those callbacks every interval, not only after swipes. The host listener in the main list controller probably uses these states to coordinate touch handling with the surrounding list. Settling followed by idle, with no dragging, looks the same as the tail of a normal swipe, so that is probably harmless, but it is worth checking there. The jump back to page 0 is not animated, so it probably produces no settling state at all.

In `resetIndicator` the call goes at the very end, after the `count > 0` branch. That way it runs whether the new set has many headlines, one, or none. `scheduleAutoScroll` always cancels first and then only posts when the flag is enabled, the user is not dragging, and the count is above one. A banner that shrinks from three headlines to one therefore stops turning at once. A banner that grows from none to four starts turning five seconds after its dots are built. `resetIndicator` only runs when `setData` finds that the headline list changed. An unchanged refresh leaves the running timer alone, which is what I want: reloading the same data should not restart the rhythm.

There is an existing ordering hazard I am not making worse. `setData` swaps the adapter's data before the caller calls `notifyDataSetChanged`, and `resetIndicator` already calls `setCurrentItem(0)` in that window. The first automatic turn only comes a full interval later. By then the callers, which call `setData` and then refresh, have long since notified the adapter.

The task also reads `pager` and `headLineAdapter` as fields at run time, not at construction. So declaring it as a field initializer before the constructor assigns the adapter is fine: it never runs before a `post`, and the first post only happens from `resetIndicator` or `startAutoScroll`, after construction.

The class comment at the top describes the banner as something that only reacts to swipes and setData. I extend it to mention the automatic turn, the pause on drag and the host-facing stop and restart. The javadoc of `resetIndicator` gains a sentence saying it reschedules or cancels the turn, so both comments stay true.

Tests should pin down several things. With three headlines, a tick from page 1 lands on page 2 and a tick from page 2 lands on page 0. With one headline nothing is ever posted. A dragging state cancels the pending turn, and idle reposts it. After `stopAutoScroll`, neither idle nor a data change posts anything, and `startAutoScroll` brings it back. Finally, a hidden pager does not change its current item when the task runs.

@@ -4,7 +4,9 @@
  * the pager height from the width and attaches the adapter and page listener. setData hands a card
  * link to the adapter and compares the old and new headline lists. Only when they differ does it
  * recycle old images and rebuild the dots and title. The pages themselves are rebuilt only when
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Once more than one headline is set, the banner also turns to the
+ * next page by itself at a fixed interval, wrapping to the first after the last. It pauses while
+ * the user drags and resumes when the pager settles; hosts can stop and restart the turning.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -61,6 +63,41 @@
 	ViewGroup v;
 
 	HeadLineAdapter headLineAdapter;
+
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	final static long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Whether the host wants automatic turns. On by default; see startAutoScroll and
+	 * stopAutoScroll.
+	 */
+	boolean autoScrollEnabled = true;
+
+	/**
+	 * Set while the user's finger moves the pager, so no automatic turn fights the drag.
+	 */
+	boolean userDragging = false;
+
+	/**
+	 * Turns to the next headline, going back to the first one after the last. The jump back is
+	 * made without the slide so the pager does not sweep across every page. Nothing moves while
+	 * the pager is not on screen, but the task keeps itself scheduled.
+	 */
+	final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = headLineAdapter.getCount();
+			if (count <= 1)
+				return;
+			if (pager.isShown()) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	private final int width;
 	private final int height;
@@ -137,6 +174,35 @@
 		headLineAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the banner turn its pages again, for example when the host screen resumes. The next
+	 * turn comes one full interval from now.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic page turns until startAutoScroll is called, for example when the host
+	 * screen pauses. Swiping by hand still works.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		pager.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Cancels any pending turn and, when turning is enabled, the user is not dragging and there
+	 * are at least two headlines, posts a new one after AUTO_SCROLL_INTERVAL.
+	 */
+	private void scheduleAutoScroll() {
+		pager.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !userDragging && headLineAdapter.getCount() > 1) {
+			pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	private void destoryAllImage() {
 		Log.d(TAG, "ViewUtils.recycleImageViewChilds(pager)");
 		ImageWorker.recycleImageViewChilds(pager);
@@ -157,6 +223,8 @@
 	 * Builds one dot per headline, each indicatorSize square with a left margin of indicatorEdge,
 	 * and shows the first one focused. It then moves the pager to page 0 and shows the first
 	 * headline's title. With no headlines, the dots are removed and the title keeps its text.
+	 * Afterwards the automatic page turn is rescheduled, or cancelled when fewer than two headlines
+	 * remain.
 	 */
 	private void resetIndicator() {
 		int indicatorSize = context.getResources().getDimensionPixelSize(
@@ -189,12 +257,22 @@
 					.getHeadLines();
 			title.setText(headLines.get(0).getTitle());
 		}
+		scheduleAutoScroll();
 	}
 
 	private class HeadLineChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the automatic turn while the user moves the pager.
+				userDragging = true;
+				pager.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Give the page the pager came to rest on a full interval.
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 			listerner.onPageScrollStateChanged(state, pager.getCurrentItem());
 		}
 
